The test for retrying a failed base data sync passes as soon as the content area shows and the error area is gone, even if no data arrived. It should also prove that the base data is missing after the failure and present after the retry, so a retry that only switches the view gets caught.

The retry case starts the stand-in server with port 0 for the webservice, waits for failed_container, restarts it on 8080 and presses retry_button. After that it looks only at visibility: main_content_container must become VISIBLE and failed_container must stop being VISIBLE. Nothing reads what the sync is meant to store, so the outcome that matters is never tested.

Take a retry handler that swaps the containers and fetches nothing. With the present checks both conditions hold and the test passes with an empty list of depots. With the new checks the wait for a non-empty list runs out and assertTrue fails. For a working retry, the list goes from empty to one entry, Behälterlager, and everything passes.

The bin depots are the natural evidence, because job1_theSyncLoadsTheBinDepots already reads them from LocalDataSource and expects exactly that name. I move that read into a small helper, binDepotNames, so both cases ask the same question, and the sync case keeps its expectation. Checking another view would be weaker, since a view can change without any data behind it. The visibility checks stay, as they cover what the user sees.

The state before the retry needs pinning too: if the depots were already stored while the error shows, finding them later would say nothing about the retry. So I assert an empty list once the error is visible. This assumes each test begins with empty local storage and that the depots come from the webservice on 8080, which is probably so but still has to be checked by running the case. After the retry I poll with until before comparing, because the content may appear slightly before the data is stored; the exact comparison then gives a readable message if the wrong depots arrive. The comment about what is checked after the restart has to mention the stored data as well.

@@ -70,6 +70,9 @@
 
     private fun vehicleText(activity: MainActivity) = activity.findViewById<TextView>(R.id.fragment_home_selected_vehicle).text.toString()
 
+    /** The names of the bin depots in local storage, read as evidence of what the base data sync stored. */
+    private fun binDepotNames() = runBlocking { GlobalContext.get().get<LocalDataSource>().getAllBinDepots() }.map { it.name }
+
     @Test
     fun job2_thePickedVehicleIsKeptWhenHomeIsEnteredAgain() {
         val (activity, _, controller) = reachHome()
@@ -93,20 +96,25 @@
         server = StandInServer.start(File("stubs/server/data.json"), 0, 8081) // the webservice at :8080 doesn't answer
         val (activity) = reachHome()
         assertTrue(until { activity.findViewById<View>(R.id.failed_container).visibility == View.VISIBLE })
+        // Nothing is stored yet, so depots found after the retry can only come from the retry.
+        assertEquals(emptyList<String>(), binDepotNames())
 
         server.stop()
         // Restarts with the webservice on 8080 before retry is pressed, so the retry can succeed;
-        // both the content and the error container are then checked.
+        // the content and the error container are then checked, and after them the stored data,
+        // because the containers alone could switch without anything having been loaded.
         server = StandInServer.start(File("stubs/server/data.json"), 8080, 8081)
         activity.findViewById<View>(R.id.retry_button).performClick()
         assertTrue(until { activity.findViewById<View>(R.id.main_content_container).visibility == View.VISIBLE })
         assertTrue(until { activity.findViewById<View>(R.id.failed_container).visibility != View.VISIBLE })
+        assertTrue(until { binDepotNames().isNotEmpty() })
+        assertEquals(listOf("Behälterlager"), binDepotNames())
     }
 
     @Test
     fun job1_theSyncLoadsTheBinDepots() {
         reachHome()
-        assertEquals(listOf("Behälterlager"), runBlocking { GlobalContext.get().get<LocalDataSource>().getAllBinDepots() }.map { it.name })
+        assertEquals(listOf("Behälterlager"), binDepotNames())
     }
 
     @Test
